After a photo is taken from the chat panel, it is compressed in the same call that sends it, so the chat screen cannot react until a large camera picture has been processed. Sending a photo should leave the screen responsive while the picture is prepared. Photos must still arrive in the order they were taken and in the chat they were taken in, and the original must still be sent when compression yields nothing. If the user closes the chat before the picture is ready, it should be dropped silently, like the other steps for a finished activity.

The success callback passed to `PermissionUtils.storagePermission` in `onPicked` does everything in one go. It calls `FileUploader.imageCompress4Background`, waits for the returned path, chooses between the compressed and the original file, and calls `sendMessage`. Despite its name, the helper is used synchronously here, because the path it returns is needed three lines further down. The permission callback probably arrives on the main thread, so decoding and re-encoding a full camera picture holds up drawing and touch input for the whole duration.

The compression is the part worth moving, so I want only that call and the choice of file to run on a worker. Building the message with `MessageGender.createImageMessage4Camera` and calling `sendMessage` should go back through `activity.runOnUiThread`, because `sendMessage` probably updates the message list as well as sending. I put the compression and the fallback into a small private function that takes a file and returns the file to upload. The threading then stays readable in `onPicked`, and the fallback rule sits in one place.

Starting a fresh thread for each photo would be shorter, but it would lose the ordering. Suppose a user takes a large photo A and then a small photo B. Under the present lines, A is compressed and sent before the callback for B can run, so A comes first. With one thread per photo, B could finish first and overtake A. A single-thread executor works through its queue in order, and each result is posted to the main thread in that same order, so A still precedes B. I keep the executor in a companion object, because `SessionHelper` constructs a `CameraAction` for its action list and a worker per instance would be wasteful. The cost is one idle thread that stays around after the first photo.

The delay creates a case that hardly exists today. At present the live check at the top of `onPicked` is followed by blocking work, so a back press made during compression waits until `sendMessage` has been called. Once compression leaves the main thread, the activity can finish first. I therefore repeat `AppUtils.isActivityIsLive` just before sending and drop the photo if it fails. Sending anyway would mean using a session screen that is already gone, and the file's stated rule is that a finished activity stops a step silently. This is a visible difference, so the header comment has to mention it.

The target chat needs care too. `account` and `sessionType` are read from the action when the message is built, which would now be some time after the photo was picked. I read both in the permission callback, before queueing the work, and use those values later. The photo then belongs to the chat it was taken in, whatever the action holds by the time compression ends.

The choice of file must not change. If the original is `/photos/a.jpg` and the helper returns an empty string, the present lines send `/photos/a.jpg`, and so will the new ones. If it returns `/cache/a_small.jpg`, both versions send that file. What differs is that the main thread is free in the meantime. An exception from the helper is not caught today, and I leave it uncaught on the worker rather than hiding a failure. One thing still has to be checked: that `imageCompress4Background` touches no views and needs no main-thread looper.

A test should make compression block and confirm that the permission callback returns before it finishes. It should then cover the empty and non-empty path results, two photos picked in quick succession where the first takes longer, and an activity finished during compression, for which no message may be sent. The queued task holds a reference to the activity until compression ends, which is acceptable because that wait is bounded by the pictures in the queue.

@@ -2,8 +2,10 @@
  * Takes a photo with the camera and sends it into the current session as a camera image message.
  * onClick checks that the activity is alive, asks for camera permission and, once it is granted,
  * opens the selector in single-image camera mode. onPicked asks for storage permission, compresses
- * the file and builds the message with MessageGender.createImageMessage4Camera. A null or finished
- * activity stops either step silently.
+ * the file on a worker thread and then builds the message on the main thread with
+ * MessageGender.createImageMessage4Camera. Photos are compressed one at a time, so they are sent
+ * in the order in which they were taken. A null or finished activity stops each step silently;
+ * this includes a chat that is closed while its photo is still being compressed.
  */
 package com.rentevio.android.nim.session.actions
 
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 照相
@@ -29,20 +32,38 @@
     R.string.input_panel_photo, true
 ) {
 
+    companion object {
+        // A single thread keeps the photos in the order in which they were taken.
+        private val compressExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onPicked(file: File) {
         val activity = activity ?: return
         if (!AppUtils.isActivityIsLive(activity)) return
         PermissionUtils.storagePermission(activity as FragmentActivity, {
-            // The compression helper is the same one the background action uses.
-            val path = FileUploader.imageCompress4Background(file.absolutePath)
-            var uploadFile = file
-            // The original file is used whenever compression gives back an empty path.
-            if (!TextUtils.isEmpty(path)) {
-                uploadFile = File(path)
+            // Read the target now, so that the photo stays with the chat it was taken in.
+            val targetAccount = account
+            val targetType = sessionType
+            compressExecutor.execute {
+                val uploadFile = compressForUpload(file)
+                activity.runOnUiThread {
+                    // The chat may have been closed while the photo was being compressed.
+                    if (AppUtils.isActivityIsLive(activity)) {
+                        sendMessage(
+                            MessageGender.createImageMessage4Camera(targetAccount, targetType, uploadFile)
+                        )
+                    }
+                }
             }
+        }, PermissionUtils.galleryPermissionError(activity))
+    }
 
-            sendMessage(MessageGender.createImageMessage4Camera(account, sessionType, uploadFile))
-        }, PermissionUtils.galleryPermissionError(activity))
+    /** Compresses the photo and returns the file to send. Blocks, so call it on the worker thread. */
+    private fun compressForUpload(file: File): File {
+        // The compression helper is the same one the background action uses.
+        val path = FileUploader.imageCompress4Background(file.absolutePath)
+        // The original file is used whenever compression gives back an empty path.
+        return if (TextUtils.isEmpty(path)) file else File(path)
     }
 
     override fun onClick() {
